When per-world limits are switched on, the lock limit is counted per world but the free allowance is not. The price of a new block lock always counts the player's protections across every world. A player who has used up their free locks in one world therefore pays for the very first lock in another world, even though that world is treated as a fresh start for the limit.

The price and the refund should be computable for a specific world, so that the free allowance follows the same per-world rule as the limit. Callers should also be able to ask how many free locks remain. Existing calls that pass no world must keep returning exactly what they return today.

Today `canLock` counts protections with `playerData.countProtections(Protectables.perWorldLimit ? worldCache : null)`, so the limit is checked per world when the flag is on. `getCost` does something different. It always calls `countProtections((WorldCache)null)` and subtracts the `chestprotect.free.blocks` limit. If the difference is below zero, the lock is free. The comment in `getCost` even says the count there passes a null world cache whatever `perWorldLimit` is. `getCashback` is derived from `getCost`, so it inherits the same global count. The cause is simple: neither pricing method takes a world at all, so there is nothing to count against.

Take an example with `perWorldLimit` on, a free limit of 3, a cost of 50 and a cashback of 20. The player has three protections in world A and none in world B. For a lock in B, `canLock` counts 0 and allows it. `getCost` counts 3, computes 3 - 3 = 0, which is not below zero, and charges the full 50. The refund computed from that price would be 10. Under the per-world rule, the player should still have three free locks in B.

I don't want to change the signatures of `getCost(PlayerData)` and `getCashback(PlayerData)`. They override the base class. Other parts of the program call them with only the player data: a cost refund to the owner and a cashback payout on unlock. Those callers have to keep getting today's numbers.

So I keep the one-argument versions and make them delegate to new two-argument versions with a null world. The new `getCost(PlayerData, WorldCache)` holds the actual logic. It keeps the early return for a zero base cost before any permission lookup. It then asks `getFreeRemaining` whether any free locks are left, and charges `cost` only if none are. `getCashback(PlayerData, WorldCache)` keeps the percentage formula but reads the world-aware price.

The counting rule itself moves into a private `countForLimit` helper. It applies the same `Protectables.perWorldLimit ? worldCache : null` choice, and both `canLock` and the free allowance use it, so the two can no longer drift apart. Its name avoids any clash with methods the base class may have.

I considered just switching the existing `getCost` to respect the flag, but it has no world to pass, so that alone cannot work. Another option would be to find a world from the player's current location inside this class. I rejected it because `canLock` already receives the world explicitly, and the price should refer to the same world the limit was checked for.

`getFreeRemaining` returns `Math.max(0, free - count)`, and `getCost` treats a result above zero as free. That is exactly the old condition: count - free < 0 holds precisely when free - count > 0. Clamping at zero doesn't affect that test, and it gives callers a sensible count when the player is already over the allowance.

With a null world, `countForLimit` passes null whatever the flag is, which is the same call the old code made. So `getCost(data)` and `getCashback(data)` are unchanged in every case. In the example above, `getCost(data)` still gives 50, while `getCost(data, B)` counts 0. That leaves 3 free locks, so the price is 0.0 and the cashback is 0.0. With the flag off, the world argument is ignored and both overloads agree. If the permission manager ever returns a negative free limit, the old check never made the lock free, and `Math.max(0, negative - count)` is 0, which also charges the full cost. The `{max}` message and its keys in `canLock` stay as they are.

I also need to update the header comment and the `getCost` comment that describes the always-null world; the latter now describes remaining free locks instead. The existing callers will probably want to move to the world-aware overloads later. That still has to be checked against the world cache each one has at hand, and it lies outside this class.

A test should pin down three things. First, the one-argument methods give identical results with the flag on and off. Second, with the flag on, a per-world count below the free limit yields a price of 0.0 while the global count does not. Third, `getFreeRemaining` never goes below zero.

@@ -2,7 +2,8 @@
  * Describes one lockable block material. It checks the player's protection count against a
  * permission-based limit, prices a new lock with a free allowance, and derives the refund as a
  * percentage of that price. Limits and allowances come from the plugin's permission manager, and a
- * refused lock can send a localized message to the player.
+ * refused lock can send a localized message to the player. With perWorldLimit on, the price and
+ * refund can be asked for a given world so the free allowance is counted the same way as the limit.
  */
 package me.selsarel.chestprotect.protectable;
 
@@ -35,7 +36,7 @@
         // ends in "world"; otherwise null is passed and it ends in "general". For example, an
         // auto-lock at the limit with per-world on sends "lock.auto.max.world".
         int max = this.getLimit(playerData);
-        if (playerData.countProtections(Protectables.perWorldLimit ? worldCache : null) >= max) {
+        if (this.countForLimit(playerData, worldCache) >= max) {
             if (sendMessage) {
                 PluginCore.getInstance().getDatabase().sendMessage(playerData, "lock." + (autoLock ? "auto." : "") + "max." + (Protectables.perWorldLimit ? "world" : "general"), "{max}", String.valueOf(max));
             }
@@ -48,9 +49,16 @@
 
     @Override
     public double getCashback(PlayerData playerData) {
+        return this.getCashback(playerData, null);
+    }
+
+    /**
+     * Cashback for a lock in the given world; the world is used as in getCost(PlayerData, WorldCache).
+     */
+    public double getCashback(PlayerData playerData, @Nullable WorldCache worldCache) {
         // cashback is a percentage of the current price: cost 50 and cashback 20 give 50 / 100 *
         // 20 = 10, and a lock that is free under the allowance refunds 0.
-        return this.getCost(playerData) / 100.0D * this.cashback;
+        return this.getCost(playerData, worldCache) / 100.0D * this.cashback;
     }
 
     @Override
@@ -60,18 +68,39 @@
 
     @Override
     public double getCost(PlayerData playerData) {
+        // Without a world the free allowance is counted over every world.
+        return this.getCost(playerData, null);
+    }
+
+    /**
+     * Price of a new lock. With perWorldLimit on and a world given, the free allowance is counted
+     * against the protections in that world only, matching how canLock counts the limit.
+     */
+    public double getCost(PlayerData playerData, @Nullable WorldCache worldCache) {
         // A zero base cost returns before the permission lookup.
         if (cost == 0.0) return 0.0;
         // Protections within the player's free allowance cost nothing
-        if (playerData.countProtections((WorldCache)null) - PluginCore.getInstance().getPermissionManager().getLimit(playerData.getPlayer(), "chestprotect.free.blocks") < 0) return 0.0;
-        // With 2 protections and a free limit of 3, 2 - 3 = -1 makes the lock free; with 3
-        // already, 3 - 3 = 0 and the full cost applies. The count here always passes a null world
-        // cache, whatever perWorldLimit is.
+        if (this.getFreeRemaining(playerData, worldCache) > 0) return 0.0;
+        // With 2 protections and a free limit of 3, one free lock remains and the lock is free;
+        // with 3 already, none remains and the full cost applies.
         return this.cost;
+    }
+
+    /**
+     * Number of locks the player can still place for free, never below zero.
+     */
+    public int getFreeRemaining(PlayerData playerData, @Nullable WorldCache worldCache) {
+        int free = PluginCore.getInstance().getPermissionManager().getLimit(playerData.getPlayer(), "chestprotect.free.blocks");
+        return Math.max(0, free - this.countForLimit(playerData, worldCache));
     }
 
     @Override
     public Enum getType() {
         return material;
     }
+
+    // Counts per world only when perWorldLimit is on and a world is given; otherwise over all worlds.
+    private int countForLimit(PlayerData playerData, @Nullable WorldCache worldCache) {
+        return playerData.countProtections(Protectables.perWorldLimit ? worldCache : null);
+    }
 }
